The "read more" row shows its prompt and the subtitle group's name in one uniform style, so readers can't easily pick out which group the row leads to. Make the "#name" part stand out in bold, leaving the wording of the row unchanged.

Binding the row currently loads the read_more string, joins it to the group's subtitleName with the "%s #%s" format, and hands the result to the TextView as a plain String. A plain String carries no styling of its own, so the prompt and the name are drawn alike. The name is the only part that differs between rows using the same prompt, yet nothing draws the eye to it.

I keep the existing format call and wrap its result in a SpannableString with a bold StyleSpan over the tail. The start of the span comes from the length of the loaded prompt plus one for the space, so it lands on the '#' whatever the translation's length. Searching the finished text for '#' would be shorter, but it would pick the wrong spot if a translation contained that character. Building the row from HTML markup would mean escaping names that contain '<' or '&'. For this the prompt has to stay in its own variable, since today the same variable is overwritten by the joined text.

Suppose read_more resolves to "Read more" and subtitleName is "Sports". Today the view receives the String "Read more #Sports" with no spans. Afterwards it receives the same 17 characters, with bold covering positions 10 up to 17, which is "#Sports". With an empty subtitleName the text is still "Read more #", and only the '#' is bold, so the range stays valid.

Each bind builds a fresh SpannableString and replaces the whole text, so a reused row cannot keep a bold range from an earlier name. The adapter that creates this holder needs no change. A test should pin the unchanged characters and the span's start and end, ideally with prompts of two different lengths and one containing '#'. It still has to be checked that the row layout does not already set the whole text in bold, because the emphasis would then not show.

@@ -7,7 +7,11 @@
 package com.fentedex.news.adapter.holder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,11 +77,17 @@
     @Override
     public void bindExtraViews() {
         Resources resources = textView.getResources();
-        String text = resources.getString(com.transsnet.news.more.ngblog.R.string.read_more);
+        String readMore = resources.getString(com.transsnet.news.more.ngblog.R.string.read_more);
         // Joins the read_more string, a space, '#' and the subtitle name, so subtitleName "Sports"
         // gives "<read_more text> #Sports".
-        text = String.format("%s #%s",text,item.getGroup().subtitleName);
-        textView.setText(text);
+        String text = String.format("%s #%s",readMore,item.getGroup().subtitleName);
+        // The group name is set in bold from its '#' to the end. The start is taken from the
+        // length of the read_more string plus the space, so it holds for every translation.
+        int nameStart = readMore.length() + 1;
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledText);
     }
 
     @Override
